Selection handling in the list click listener is copied into every row kind with small flaws. If a row is tapped while it is being removed, the click still reports its old position. It also moves the highlight to "no position", so the current mark is lost. Tapping the row that is already selected rebinds it twice. A stale or unset old index is passed straight to the adapter as a row to redraw. The bare numeric type codes make the branches hard to follow. Every row kind should handle selection moves the same safe way.

The listener captures a holder, a bound position, an item and an integer type code when a row is bound. On click it switches on the code, casts holder and item to the pair that code expects and reports the pick. For codes 0 to 5 it also moves some adapter's selection. Every one of those moves is written out by hand. It copies the selected index into previous (or notes it in a local, for code 5), stores the new index, then calls notifyItemChanged on the old index and then on the new one. Code 0, code 2 and code 3 do it on the item adapter behind their holders, code 1 on the MultiTypeAdapter, code 4 on the BlendModeAdapter, and code 5 on the BitmapAdapter.

The first weakness is the stale click. For codes 0 to 4 the new selected index comes from getAbsoluteAdapterPosition on the holder. That returns RecyclerView.NO_POSITION (-1) once the row has been removed, or while the adapter's data is invalid. Nothing checks for it. Take code 0 with selected at 4, and a tap lands on an enabled row that is mid-removal and was bound at 4. The callback hears position 4, previous becomes 4 and selected becomes -1. Row 4 is then redrawn unmarked and row -1 is asked to redraw. The user's highlight has silently vanished. The callback has been told about a row that is going away. Code 1 is worse, because it also starts a Glide load into the preview for the bound position of a row that no longer exists.

The second weakness is the double rebind. When the old and new index are equal, the same row is notified twice for one tap. The comment on code 5 even documents this as "notified twice". Codes 0, 2 and 3 hit this every time a user taps the row that is already marked. Code 1 hits it too.

The third is the index passed without any check. Whatever sits in the old selected field goes to notifyItemChanged. That may be a negative value standing for "nothing selected yet", or an index left over from before the list shrank. Asking RecyclerView to redraw a row outside 0 to getItemCount() - 1 is at best a wasted update. At worst it trips the adapter's range checks.

I want one rule for all kinds. A click whose holder has lost its adapter position is dropped, and a selection move rebinds only rows that actually changed and actually exist. The natural place for the first part is the top of onClick, before the switch. The holder is a RecyclerView.ViewHolder for every code, including the BitmapLoader and FrameItemViewHolder ones, so one check on the stored holder covers them all. Dropping the click entirely is better than only skipping the selection move. The bound position and item of such a row are exactly the data that can no longer be trusted, so neither the callback nor the image load should see them. Code 5 and the frame code never read the holder position today, but a tap on a vanishing row means nothing for them either. Treating every code alike keeps the rule simple to state.

For the second part I considered folding each whole "previous = selected; selected = x; notify; notify" sequence into one helper. The adapters do not share field names, though: previous/selected on some, previousPosition/selectedPosition on the MultiTypeAdapter, and only selectedPosition on the BitmapAdapter. I would need a new interface that those adapters implement, and that reaches outside this file. What they do share is RecyclerView.Adapter, since each already calls its final notifyItemChanged. So the helper takes the adapter plus the old and new index and only decides which rows to notify. The field assignments stay where they are, and previous still receives the old selected value exactly as before, so code that reads previous elsewhere sees no difference.

The helper notifies the old row first, then the new one, which keeps today's order. It skips the old row when it is negative, when it is not below getItemCount(), or when it equals the new row. It skips the new row when it is out of the same range. The guard at the top already keeps -1 from reaching the new index for codes 0 to 4. Code 5 stores the bound position, and the range check costs nothing, so I apply it to both sides for symmetry.

The numeric codes are the other half of the rewrite. The switch reads case 0, case 1 and so on, and a long comment above it is the only key. I will add named public constants for 0 to 5 and use them as the case labels. I will also rewrite the key comment in their terms and update the cross-references, such as the code 2 note that compares itself with "codes 0 and 3". Callers across the program pass plain numbers (0, 1, 2, 3, 4 and 6), and those keep working, because the constants have the same values and the constructors still take an int. The default branch still catches 6 and any other value for frame items.

Code 4 needs care. Re-tapping its selected row does not move the selection at all; it toggles the controls panel. Only the else branch, a new pick, goes through the helper. The toggle is untouched, apart from now being skipped for a stale holder. Its comment about the listener being notified before the highlight moves stays true.

In code 5 the selection still moves to the bound position rather than the current one, the bitmap is still added to the cache first, and a null first element still ends the click. Only the notification changes, so its comment must now say a same-row tap is notified once, not twice. The code 1 comment that the highlight moves on every click, including row 0, remains accurate for live rows.

Back to the examples. With code 0, selected at 5 and an enabled tap on the live row at 5, the present lines set previous and selected to 5 and rebind row 5 twice. The new lines set the same fields and rebind row 5 once. With selected at 3 and a tap on row 5, both versions set previous to 3 and selected to 5 and rebind rows 3 then 5. With selected at -1 and a tap on row 2, the present lines notify -1 and 2; the new lines notify only 2. The stale tap from earlier, with selected at 4 and the holder at NO_POSITION, currently clears the mark and reports position 4. Now nothing happens, and selected stays 4.

The class comment has to change too. It says both rows are always notified, which will no longer hold, and it should state the stale-click rule. The type field comment should point at the new constants.

A test should pin down a few cases. A holder reporting NO_POSITION should cause no callback, no field change and no notification for each code. Re-tapping the selected row under codes 0, 2 and 3 should give exactly one notifyItemChanged call. A negative or out-of-range old index should never be notified. A normal move from 3 to 5 should notify 3 before 5. Code 4's re-tap should still flip the panel between GONE and VISIBLE without touching the selection.

@@ -4,7 +4,10 @@
  * adapter's callback or host. For most codes it also moves the adapter's selection. Holder,
  * position and item are captured when the row is bound, so a fresh listener is made on each bind.
  * A selection move copies the old selected index into previous, stores the new one, then notifies
- * both rows so the old row redraws unmarked and the new one marked.
+ * only the rows that really changed: the old row redraws unmarked and the new one marked, a row that
+ * is already selected is rebound once, and an old or new index outside the list is not notified.
+ * A click whose holder has lost its adapter position (for example because its row is being
+ * removed) is ignored for every type code.
  */
 package app.editor.list;
 
@@ -32,7 +35,16 @@
 import app.model.ColorItem;
 
 public final class ClickAction implements View.OnClickListener {
-    // Selects which kind of list item this listener handles.
+    // Named type codes. Callers may pass either these constants or the plain numbers 0 to 5.
+    public static final int TYPE_COLOR_THUMB = 0;
+    public static final int TYPE_DRIP_CELL = 1;
+    public static final int TYPE_EFFECT_GRID = 2;
+    public static final int TYPE_COLOR_SHAPE = 3;
+    public static final int TYPE_BLEND_MODE = 4;
+    public static final int TYPE_BITMAP = 5;
+
+    // Selects which kind of list item this listener handles: one of the codes above, or any other
+    // value for a frame item.
     public final int type;
     public final RecyclerView.ViewHolder holder;
     /**
@@ -66,12 +78,20 @@
         int position = this.position;
         Object item = this.item;
         RecyclerView.ViewHolder holder = this.holder;
-        // Type codes: 0 ThumbHolder with ColorItem, 1 ModelCellViewHolder with DripItem, 2
-        // ModelGridViewHolder with EffectItem, 3 ShapeItemHolder with ColorItem, 4
-        // ScaledImageHolder with EffectItem, 5 BitmapLoader with Bitmap[], any other value
-        // FrameItemViewHolder with FrameItem.
+        // A holder that has lost its adapter position belongs to a row that is being removed or to
+        // data that is being replaced. Its captured position and item may no longer match
+        // anything on screen, so the click is dropped before any callback, image load or
+        // selection change.
+        if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Type codes: TYPE_COLOR_THUMB ThumbHolder with ColorItem, TYPE_DRIP_CELL
+        // ModelCellViewHolder with DripItem, TYPE_EFFECT_GRID ModelGridViewHolder with
+        // EffectItem, TYPE_COLOR_SHAPE ShapeItemHolder with ColorItem, TYPE_BLEND_MODE
+        // ScaledImageHolder with EffectItem, TYPE_BITMAP BitmapLoader with Bitmap[], any other
+        // value FrameItemViewHolder with FrameItem.
         switch (type) {
-            case 0:
+            case TYPE_COLOR_THUMB:
                 ThumbHolder thumbHolder = (ThumbHolder) holder;
                 ColorItem colorItem = (ColorItem) item;
                 // The callback hears of every click, but the highlight moves only for enabled
@@ -79,17 +99,18 @@
                 thumbHolder.adapter.callback.onItemClicked(position, colorItem.data.name);
                 if (colorItem.enabled) {
                     // Example: with selected at 3 and this row now at 5, previous becomes 3,
-                    // selected becomes 5, and rows 3 and 5 are rebound. The callback gets the
-                    // bound position while the highlight uses the holder's current adapter
-                    // position; these differ if rows moved since binding.
+                    // selected becomes 5, and rows 3 and 5 are rebound. Clicking row 5 again
+                    // leaves previous and selected both at 5 and rebinds row 5 once. The callback
+                    // gets the bound position while the highlight uses the holder's current
+                    // adapter position; these differ if rows moved since binding.
                     thumbHolder.adapter.previous = thumbHolder.adapter.selected;
                     thumbHolder.adapter.selected = thumbHolder.getAbsoluteAdapterPosition();
-                    thumbHolder.adapter.notifyItemChanged(thumbHolder.adapter.previous);
-                    thumbHolder.adapter.notifyItemChanged(thumbHolder.adapter.selected);
+                    notifySelectionMoved(thumbHolder.adapter, thumbHolder.adapter.previous,
+                            thumbHolder.adapter.selected);
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_DRIP_CELL:
                 ModelCellViewHolder modelCellViewHolder = (ModelCellViewHolder) holder;
                 DripItem modelItem = (DripItem) item;
                 MultiTypeAdapter multiTypeAdapter = modelCellViewHolder.adapter;
@@ -125,32 +146,33 @@
                 // For this code the highlight moves on every click, including a click on row 0.
                 multiTypeAdapter.previousPosition = multiTypeAdapter.selectedPosition;
                 multiTypeAdapter.selectedPosition = modelCellViewHolder.getAbsoluteAdapterPosition();
-                multiTypeAdapter.notifyItemChanged(multiTypeAdapter.previousPosition);
-                multiTypeAdapter.notifyItemChanged(multiTypeAdapter.selectedPosition);
-                return;
-            case 2:
+                notifySelectionMoved(multiTypeAdapter, multiTypeAdapter.previousPosition,
+                        multiTypeAdapter.selectedPosition);
+                return;
+            case TYPE_EFFECT_GRID:
                 ModelGridViewHolder modelGridViewHolder = (ModelGridViewHolder) holder;
                 EffectItem effectItem = (EffectItem) item;
-                // Unlike codes 0 and 3, the highlight moves on every click, with no enabled check.
+                // Unlike TYPE_COLOR_THUMB and TYPE_COLOR_SHAPE, the highlight moves on every
+                // click, with no enabled check.
                 modelGridViewHolder.adapter.callback.onItemClicked(position, (String) effectItem.info.name);
                 modelGridViewHolder.adapter.previous = modelGridViewHolder.adapter.selected;
                 modelGridViewHolder.adapter.selected = modelGridViewHolder.getAbsoluteAdapterPosition();
-                modelGridViewHolder.adapter.notifyItemChanged(modelGridViewHolder.adapter.previous);
-                modelGridViewHolder.adapter.notifyItemChanged(modelGridViewHolder.adapter.selected);
-                return;
-            case 3:
+                notifySelectionMoved(modelGridViewHolder.adapter, modelGridViewHolder.adapter.previous,
+                        modelGridViewHolder.adapter.selected);
+                return;
+            case TYPE_COLOR_SHAPE:
                 ShapeItemHolder shapeItemHolder = (ShapeItemHolder) holder;
                 ColorItem colorItem2 = (ColorItem) item;
                 shapeItemHolder.adapter.callback.onItemClicked(position, colorItem2.data.name);
                 if (colorItem2.enabled) {
                     shapeItemHolder.adapter.previous = shapeItemHolder.adapter.selected;
                     shapeItemHolder.adapter.selected = shapeItemHolder.getAbsoluteAdapterPosition();
-                    shapeItemHolder.adapter.notifyItemChanged(shapeItemHolder.adapter.previous);
-                    shapeItemHolder.adapter.notifyItemChanged(shapeItemHolder.adapter.selected);
+                    notifySelectionMoved(shapeItemHolder.adapter, shapeItemHolder.adapter.previous,
+                            shapeItemHolder.adapter.selected);
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_BLEND_MODE:
                 ScaledImageHolder scaledImageHolder = (ScaledImageHolder) holder;
                 EffectItem effectItem2 = (EffectItem) item;
                 BlendModeAdapter blendModeAdapter = scaledImageHolder.adapter;
@@ -170,11 +192,11 @@
                     // panel's visibility is left as it was.
                     blendModeAdapter.previous = blendModeAdapter.selected;
                     blendModeAdapter.selected = scaledImageHolder.getAbsoluteAdapterPosition();
-                    blendModeAdapter.notifyItemChanged(blendModeAdapter.previous);
-                    blendModeAdapter.notifyItemChanged(blendModeAdapter.selected);
-                }
-                return;
-            case 5:
+                    notifySelectionMoved(blendModeAdapter, blendModeAdapter.previous,
+                            blendModeAdapter.selected);
+                }
+                return;
+            case TYPE_BITMAP:
                 BitmapLoader bitmapLoader = (BitmapLoader) holder;
                 Bitmap[] bitmapArr = (Bitmap[]) item;
                 int index = BitmapLoader.index;
@@ -190,9 +212,8 @@
                     int oldSelected = bitmapAdapter.selectedPosition;
                     bitmapAdapter.selectedPosition = position;
                     // The old row is notified before the new one; if both are the same row, it is
-                    // notified twice.
-                    bitmapAdapter.notifyItemChanged(oldSelected);
-                    bitmapAdapter.notifyItemChanged(bitmapAdapter.selectedPosition);
+                    // notified once.
+                    notifySelectionMoved(bitmapAdapter, oldSelected, bitmapAdapter.selectedPosition);
                     return;
                 }
                 return;
@@ -204,4 +225,21 @@
                 return;
         }
     }
+
+    /**
+     * Rebinds the rows touched by a selection move from {@code from} to {@code to}. The old row is
+     * notified first so it redraws unmarked, then the new row so it redraws marked. The old row is
+     * skipped when it equals the new row, so a click on the already selected row rebinds it only
+     * once. Either index is skipped when it lies outside the adapter's current rows, such as an
+     * unset negative selection or one left over from before the list shrank.
+     */
+    private static void notifySelectionMoved(RecyclerView.Adapter<?> adapter, int from, int to) {
+        int count = adapter.getItemCount();
+        if (from >= 0 && from < count && from != to) {
+            adapter.notifyItemChanged(from);
+        }
+        if (to >= 0 && to < count) {
+            adapter.notifyItemChanged(to);
+        }
+    }
 }
